Three of the actions this class reports (release, support and opening details) exist on both the dynamic square and master posts, and each has a separate event for each screen. Every caller has to branch on where the action happened and call the matching method by hand, and the list adapter and interaction fragment each repeat that choice. I'd like one call per action that takes the screen as an argument and sends the right event. The existing event IDs must stay exactly as they are, and so must the current per-screen methods.

Right now each user action gets its own static method, and each method passes a single fixed event ID to UmengDataReportUtil.onEvent. Release, support and details come in pairs. reportSquareRelease sends "v600_dynamic_square_release" and reportMasterRelease sends "v600_dynamic_master_release". reportSquareSupport and reportMasterSupport send the two "suppore" IDs. reportSquareDetails and reportMasterDetails send the two details IDs. The only difference inside each pair is the word square or master in the ID.

So the choice of screen always falls to the caller. DynamicAdapter calls reportMasterDetails in one place and reportSquareDetails in another, and does the same for support. InteractionFragment does the same for the release pair. Each of those sites has to carry its own if/else over the same question, and the event IDs give nothing a caller can pass through. For a list row that already knows whether it shows a master post or a square item, the natural call would take that fact as an argument.

I'll add a small nested enum with two values, SQUARE and MASTER, plus three methods: reportRelease, reportSupport and reportDetails. Each takes the Context and a source. I chose an enum over a boolean because a call like reportSupport(ctx, true) says nothing about what true means, while Source.MASTER reads on its own. An enum could also gain a third screen later without changing the method signatures.

The new methods delegate to the existing per-screen methods instead of calling onEvent with their own strings. The event IDs are keys on the analytics side, and a comment in reportSquareRelease says their spelling, case and prefix must not change. The misspelled "suppore" IDs show how easily a retyped copy would drift and split the reports into new events. Delegating keeps each ID string in exactly one place.

I also looked at storing the three IDs on each enum constant and reading them from there. That would mean rewriting the six existing methods to read from the enum, which moves the strings and touches code that needs no change. Plain delegation has the same effect with nothing existing altered.

Examples with the new lines. reportSupport(ctx, Source.MASTER) calls reportMasterSupport, which sends "v600_dynamic_master_suppore". reportDetails(ctx, Source.SQUARE) calls reportSquareDetails, which sends "v600_dynamic_square_details". Today the same two events need the caller to pick the method itself; the IDs that reach the analytics side are identical either way.

A null source needs a defined result. If I used a switch on the enum, null would throw a NullPointerException from inside an analytics call. If I wrote "if master, else square", null would silently be counted as a square event, which skews the numbers. I'll test explicitly against MASTER and then SQUARE, so a null source sends nothing. That matches the idea that a reporting helper should neither crash the screen nor invent data, and I'll state it in each method's javadoc.

The rest of the class stays as it is. The existing eighteen methods keep their names, signatures and IDs. reportDetailCommendCount keeps its extra value argument. The V660, v661, v654 and V662 events have no square/master twin, so they get no source-based variant. Every current call site still compiles and sends what it sends today. Moving those call sites to the new methods is a separate, optional step.

Two comments become inaccurate and need mending. The file header says there is one static method per user action, which stops being the whole story once the paired actions also have a source-based method. The class javadoc calls the class a holder of static methods only, which needs to mention the nested enum. It still never needs an instance, and the enum is public so callers can name its constants.

The new methods go directly after the master half of each pair: reportRelease after reportMasterRelease, reportSupport after reportMasterSupport, and reportDetails after reportMasterDetails. Anyone reading one of the pairs then finds the combined method right next to it. The enum sits at the top of the class so it is defined before anything that refers to it.

A test should pin down six cases with a recording stand-in for onEvent: each of the three methods with each of the two sources sends exactly the ID its per-screen twin sends. It should also cover null, where each method sends no event at all. Finally it should confirm that the old per-screen methods still send their unchanged strings, including the "suppore" spelling.

@@ -1,7 +1,9 @@
 /*
  * Sends fixed analytics event identifiers through UmengDataReportUtil, with one static method per
- * user action on the dynamic square and master-post screens. Each method passes the given Context
- * and a constant event ID along and keeps no state, so the methods can be called in any order.
+ * user action on the dynamic square and master-post screens. The release, support and details
+ * actions exist on both screens, so they also have a method that takes the screen as an argument
+ * and sends the matching event. Each method passes the given Context and a constant event ID along
+ * and keeps no state, so the methods can be called in any order.
  */
 package com.dalvotix.client.find;
 
@@ -10,9 +12,20 @@
 import com.dalvotix.client.util.UmengDataReportUtil;
 
 /**
- * A holder of static methods only, so it never needs an instance.
+ * A holder of static methods and one nested enum, so it never needs an instance.
  */
 public class DynamicSquareReport {
+
+	/**
+	 * The screen a dynamic action happens on. The release, support and details actions each have
+	 * one event ID for the square and one for master posts, and this picks between them.
+	 */
+	public enum Source {
+		/** The dynamic square. */
+		SQUARE,
+		/** A master post. */
+		MASTER
+	}
 
 	public static void reportSquareRelease(Context context) {
 		// The event ID strings are keys on the analytics side, so their exact spelling, case and
@@ -30,6 +43,19 @@
 
 	public static void reportMasterRelease(Context context) {
 		UmengDataReportUtil.onEvent(context, "v600_dynamic_master_release");
+	}
+
+	/**
+	 * Sends the release event of the given screen: the same ID as reportSquareRelease for
+	 * {@link Source#SQUARE} and as reportMasterRelease for {@link Source#MASTER}. A null source
+	 * sends nothing.
+	 */
+	public static void reportRelease(Context context, Source source) {
+		if (source == Source.MASTER) {
+			reportMasterRelease(context);
+		} else if (source == Source.SQUARE) {
+			reportSquareRelease(context);
+		}
 	}
 
 	/**
@@ -56,8 +82,34 @@
 		UmengDataReportUtil.onEvent(context, "v600_dynamic_master_suppore");
 	}
 
+	/**
+	 * Sends the support event of the given screen: the same ID as reportSquareSupport for
+	 * {@link Source#SQUARE} and as reportMasterSupport for {@link Source#MASTER}. A null source
+	 * sends nothing.
+	 */
+	public static void reportSupport(Context context, Source source) {
+		if (source == Source.MASTER) {
+			reportMasterSupport(context);
+		} else if (source == Source.SQUARE) {
+			reportSquareSupport(context);
+		}
+	}
+
 	public static void reportMasterDetails(Context context) {
 		UmengDataReportUtil.onEvent(context, "v600_dynamic_master_details");
+	}
+
+	/**
+	 * Sends the details event of the given screen: the same ID as reportSquareDetails for
+	 * {@link Source#SQUARE} and as reportMasterDetails for {@link Source#MASTER}. A null source
+	 * sends nothing.
+	 */
+	public static void reportDetails(Context context, Source source) {
+		if (source == Source.MASTER) {
+			reportMasterDetails(context);
+		} else if (source == Source.SQUARE) {
+			reportSquareDetails(context);
+		}
 	}
 
 	/**
